The separator decoration does more work than it needs to on every frame. Each time the list redraws, it asks the drawable for its intrinsic size once per attached child, and again for every item whose offsets are measured. It also positions and draws a separator for every attached child, even when that separator falls entirely outside the area being painted. This happens during scrolling, with off-screen or pre-laid-out children, and on partial redraws. Drawing should do only the work whose result can appear on screen. The separators that are visible must look exactly as they do now.

onDraw runs on every frame the RecyclerView paints, which includes every frame of a scroll or an item animation. In the vertical case it works out the padded left and right once. It then loops over every attached child and, for each one, reads the layout params and calls divider.getIntrinsicHeight() to find the bottom of the band. It then calls setBounds and draw. getItemOffsets calls getIntrinsicHeight() or getIntrinsicWidth() for each item as it is measured. The horizontal branch has the same per-child shape, and it also calls getIntrinsicHeight() inside its loop.

There are two kinds of waste. The first is re-reading a value that does not change. The drawable is loaded once in the constructor from R.drawable.separator_recycle_view and is never replaced, so its intrinsic size is fixed for the life of the decoration. Asking for it per child per frame costs a virtual call on the drawable each time and gains nothing. I want to read both intrinsic dimensions once, right after ContextCompat.getDrawable, into int fields. Then getItemOffsets and both loops can use those fields.

The second kind of waste is drawing what nobody will see. The attached children of a RecyclerView are not all visible. Some sit partly or wholly past the edges during a fling, some are kept for pre-layout or for predictive animations, and a partial invalidation can shrink the canvas clip to a small strip. For each of these children the loop still calls setBounds, which can trigger onBoundsChange work in the drawable, and then draw, which issues canvas operations the clip throws away. The canvas already knows its clip. If I ask for it once per pass, every divider band can be tested with four integer comparisons before any drawable call.

Canvas.getClipBounds(Rect) fills a rect and returns false when the clip is empty. An empty clip means nothing can be painted at all, so the whole pass can return at once. To avoid allocating a Rect on every frame, I keep one final Rect field and let the canvas fill it. I use the integer-rect form instead of quickReject with float coordinates and an edge type. The bands are already ints, and plain comparisons against the clip edges are simple to reason about and to test.

The tests can be cheap and sit at two levels. In the vertical branch, the left and right of every band are the same for all children. So if the padded span from left to right does not overlap the clip horizontally (right is at or left of clip.left, or left is at or right of clip.right), no divider can show, and the method returns before the loop. Inside the loop, a band is skipped with continue when its bottom is at or above clip.top or its top is at or below clip.bottom. The horizontal branch mirrors this. Its top and bottom are shared, so the early return tests those against clip.top and clip.bottom, and each child's left and right are tested against the clip's horizontal edges.

Take a child with bottom 100, bottomMargin 4 and a 2px divider inside a clip from 0 to 800. Today the band runs from 104 to 106 and is drawn. With the new lines the band is the same, it overlaps the clip, and it is drawn with the same bounds. Now take an attached child laid out below the visible area, with bottom 900 and margin 0. Today it gets setBounds(left, 900, right, 902) and a draw call whose output the clip discards. With the new lines, top 900 is below clip.bottom 800, so the child is skipped and neither call happens. The visible result is identical.

I keep the current geometry exactly, including its quirks. getItemOffsets still reserves the intrinsic width on the right in the horizontal case. The horizontal loop still makes its band as wide as the intrinsic height, because that is what it draws today, and this task is about cost, not layout. The constructor still forces the vertical orientation, and the styled-attributes lookup stays as it is. That lookup happens once per decoration and is not on the frame path. The MainActivity call that builds the decoration with a context and LinearLayoutManager.VERTICAL compiles and behaves as before.

Edge cases follow. A drawable without an intrinsic size reports -1, so the band is inverted: top 100 gives bottom 99. Today getItemOffsets passes -1 as the bottom offset, and the cached field keeps exactly that. In the loop, an inverted band inside the clip fails both skip tests and is still handed to the drawable, just as today. A zero-height band behaves the same way. Skipping one that sits outside the clip changes nothing that could be seen. If the parent's padding leaves right at or below left, the span test may return early, but such a band has no width and could never paint anything.

The comment above the child loop says that only attached children are drawn. That is no longer the whole truth, so it should say that attached children whose divider misses the clip are skipped. The new fields and the early returns get short comments in the file's style. The comment that works through the 104-to-106 bounds stays accurate.

A test should check several things. Separators inside the clip get the same bounds as before, for example 104 to 106 in the case above. A child whose band lies wholly past clip.bottom, or wholly above clip.top, never reaches setBounds or draw. An empty clip leads to no drawable calls at all. getItemOffsets still reports the drawable's intrinsic height for the vertical orientation.

@@ -28,10 +28,17 @@
 
     private Drawable divider;
     private int orientation;
+    // Intrinsic size of the divider, read once instead of once per child on every frame.
+    private int dividerHeight;
+    private int dividerWidth;
+    // Filled by the canvas on each onDraw pass so no Rect is allocated per frame.
+    private final Rect clipBounds = new Rect();
 
     public SeparatorItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = ContextCompat.getDrawable(context, R.drawable.separator_recycle_view);
+        dividerHeight = divider.getIntrinsicHeight();
+        dividerWidth = divider.getIntrinsicWidth();
         a.recycle();
         // only one orientation here
         this.orientation = LinearLayoutManager.VERTICAL;
@@ -42,21 +49,30 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom is offset, e.g. a 2px-high drawable leaves a 2px gap beneath each
             // child.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth, 0);
         }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
+        // Nothing can be painted into an empty clip, so the whole pass can be skipped.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             // Left and right stay inside the parent's padding, so dividers line up with the
             // content area.
             final int right = parent.getWidth() - parent.getPaddingRight();
+            // Every divider shares this horizontal span; if it misses the clip none can show.
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                return;
+            }
 
-            // Only the children currently attached to the RecyclerView are drawn.
+            // Only the children currently attached to the RecyclerView are considered, and those
+            // whose divider falls outside the clip are skipped.
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -65,7 +81,12 @@
                 // getItemOffsets, e.g. bottom 100, margin 4 and height 2 give bounds from 104 to
                 // 106.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
+                // Children laid out beyond the clip (e.g. while scrolling) need no setBounds or
+                // draw call.
+                if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -75,13 +96,19 @@
             // child across the padded height.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + dividerHeight;
+                if (right <= clipBounds.left || left >= clipBounds.right) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
